When a wait in the app tests times out, the failure says only that the condition was not met in so many milliseconds. It does not say whether the activity is still alive, whether the screen is still loading, or which text is there instead of the awaited one, so the test has to be rerun with extra output to find out. A timed-out wait should also report the state of the launched activity and the text the app's screens hold at that moment. Producing the report must never hide the timeout itself, and waits that succeed must behave as they do now.

`waitFor` evaluates `condition` in a loop, settles 100 ms of app time between attempts, and throws from `check` once `left` is no longer positive. The only thing it puts in the exception is `millis`. The condition is an opaque lambda returning a Boolean, so the helper cannot say which part of it was false. The stack trace gives the line of the wait, but nothing about the app. That is a poor trade for a base class whose tests drive a whole application against a backend, where a timeout can mean an unfinished request, an unexpected dialog, a closed activity or simply changed wording.

The game test, for instance, waits with `waitFor(15_000) { shows("Крутить за 100 МК") }`. If the button never appears, the present message is "condition not met in 15000 ms" and nothing more. With the new lines the message starts with the same sentence. If the activity is open with only a progress indicator composed, the next two lines are "activity alive, screen:" and an indented "(progress)". If the button is there with another price, its actual text is listed instead. These two cases call for quite different investigations, and today they look identical.

I considered asking each caller to pass a description of what it waits for. That would only restate the condition, which the source line already shows, and it would do nothing for existing calls. What is missing is the actual state, and the base class can collect that itself because it owns both the `compose` rule and `launch`. So the signature of `waitFor` stays as it is, and every existing wait gets the better message without being touched.

For the screen I start from all semantics roots rather than a single one, because dialogs and popups have roots of their own, and an unexpected dialog is a likely reason for a wait to time out. I walk the merged tree, so a button's label should come out on one line together with its "(disabled)" mark. Plain text is printed as is, editable text goes in square brackets and content descriptions in angle brackets, so a field's value is not mistaken for a label. The full semantics dump that the Compose test library can print would carry bounds and actions for every node, and the few useful words would be lost in it. The listing covers what is composed, which can include text scrolled out of view, and the comment on the helper says so.

The activity needs a little bookkeeping. `launch` hands the controller to the caller and keeps nothing, so I remember the latest one in a private field, set before `setup()` so that it is there from the first lifecycle call. I keep the controller rather than the activity, because asking the controller at failure time should also give the right instance after a recreation. A test may build its activity some other way, so a missing controller is worded as "not launched by launch()" and does not claim that no activity exists.

The report must not replace the failure it explains. Some waits may run with no Compose content at all, so I ask for the roots without requiring at least one, and an empty result prints "no text". Reading semantics also waits for Compose to become idle, and that can throw on a screen that never settles. I therefore catch whatever the reading throws and print it as "unreadable", so the `IllegalStateException` from `check` still comes out. The same idle wait may let the screen move on slightly after the last evaluation of the condition, which I accept for a diagnostic. The message lambda of `check` runs only on failure, so successful waits do not pay for any of this.

A test should pin this down with `waitFor(100) { false }`. That call settles once, reaches `left` equal to 0 and throws on the second evaluation. Without a launch, the message should begin with "condition not met in 100 ms" and then contain "not launched by launch()" and "no text". After `launch()`, it should contain "activity alive" and some text known to be on the first screen. After the activity is finished, it should say "finishing" or "destroyed", and the exception type should be the same in every case.

@@ -1,6 +1,10 @@
 package ru.renberio.masters
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
@@ -36,6 +40,9 @@
 
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** What [launch] started last, for the report of a failed wait. */
+    private var launched: ActivityController<MainActivity>? = null
+
     @Before fun pointAppAtBackend() { backend }
 
     /** Signs in through the app's own Session.login, as a previous run would have left the tokens. */
@@ -45,7 +52,7 @@
     }
 
     fun launch(): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java).setup().also { settle() }
+        Robolectric.buildActivity(MainActivity::class.java).also { launched = it }.setup().also { settle() }
 
     /** Lets the main looper and the app's network calls run for [millis] of app time. */
     fun settle(millis: Long = 3000) = repeat((millis / 100).toInt()) {
@@ -54,12 +61,43 @@
         Thread.sleep(20)
     }
 
-    /** Waits (in app time) until [condition] holds; fails after [millis]. */
+    /** Waits (in app time) until [condition] holds; fails after [millis], telling what state the app is in. */
     fun waitFor(millis: Long = 10_000, condition: () -> Boolean) {
         var left = millis
         while (!condition()) {
-            check(left > 0) { "condition not met in $millis ms" }
+            check(left > 0) { "condition not met in $millis ms\n${describeApp()}" }
             settle(100); left -= 100
         }
     }
+
+    /** The launched activity's state and the screen's text; never throws, so as not to hide the failure it explains. */
+    private fun describeApp(): String {
+        val activity = launched?.get()
+        val state = when {
+            activity == null -> "not launched by launch()"
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "alive"
+        }
+        val screen = runCatching { screenLines() }.getOrElse { listOf("unreadable: $it") }
+        return "activity $state, screen:\n" + screen.ifEmpty { listOf("no text") }.joinToString("\n") { "  $it" }
+    }
+
+    /** Text of every composed node, dialogs and popups included, even if scrolled out of view. */
+    private fun screenLines(): List<String> =
+        compose.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { nodeLines(it) }
+
+    /** One line per node that says something: text, [field value], <content description>, (state). */
+    private fun nodeLines(node: SemanticsNode): List<String> {
+        val config = node.config
+        val parts = buildList<String> {
+            config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+            config.getOrNull(SemanticsProperties.EditableText)?.let { add("[${it.text}]") }
+            config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("<$it>") }
+            if (SemanticsProperties.ProgressBarRangeInfo in config) add("(progress)")
+            if (SemanticsProperties.Disabled in config) add("(disabled)")
+        }
+        val own = if (parts.isEmpty()) emptyList() else listOf(parts.joinToString(" "))
+        return own + node.children.flatMap { nodeLines(it) }
+    }
 }
